Order search on the transfer review tabs only finds numbers that contain the typed text anywhere. Someone who knows how a number starts or ends cannot say so, and a short fragment can bring back many unrelated orders. Let the user type `*` in the search text, half-width or full-width, to stand for any run of characters, so that `12*` finds numbers starting with 12, `*45` those ending in 45, and `12*45` both. Text without `*` must search exactly as it does today, and text made only of `*` should list the whole tab.

The search today has one shape. When `getSearchData` receives a non-empty order number, it puts a two-element list under `DDB.GUID` in the first filter map: the word `like` and the typed text wrapped in percent signs. An empty or null number takes that key out again. There is nothing in between, so every search means "contains this somewhere".

That is awkward for short input. Somebody who types 12 because the number begins with 12 gets the pattern `%12%`, which also accepts 9912 and 3125. The wrapping is unconditional, so no typed text can pin the match to either end. A percent sign typed by hand would pass straight into the pattern, but the outer percent signs would still be there, so it would not help with a prefix or a suffix.

The request already carries a pattern, which makes this cheap to improve. The condition can keep its key, its `like` operator and its two-element form, and only the pattern text has to differ. I do not need a new operator or a new field, which matters because I would have to confirm separately that the service accepts anything else. An anchored pattern such as `12%` is ordinary for a `like` comparison, so I expect it to work wherever `%12%` does.

I choose the asterisk as the sign the user types. It is the common wildcard in search boxes, and it is very unlikely to occur in an order number. The alternative is to use the percent sign as the user-facing wildcard, but that exposes the query syntax and would change what such text means today. I leave a typed percent sign alone, so it goes through unchanged as it does now.

Another option is a mode switch next to the search field, with choices such as starts with or ends with. That needs layout work and a wider signature than the single string this method receives. Reading the intent from the text keeps everything inside this fragment and costs nothing to people who never use the feature.

The rule is small. If the text has no asterisk, the pattern is the text between two percent signs, the same as now. If it has at least one, every asterisk becomes a percent sign and nothing is added around the result. The ends are therefore open only where the user opened them, and a wildcard in the middle comes for free.

With the input 123 the present lines store `like` and `%123%`, and the new lines store the same two values. With the input `12*` the present lines store `%12*%`, which asks for a literal asterisk and so should find no ordinary number. The new lines store `12%`, which accepts 1234 and 1299 but not 9912.

The input `12*45` is the other useful case. Today it becomes `%12*45%`, again looking for a literal asterisk. Afterwards it becomes `12%45`, so 12345 matches, 1245 matches because the run may be empty, and 123456 does not. Someone who wants an open fragment search can write `*23*`, which gives `%23%`, identical to typing plain 23.

Chinese input methods can produce a full-width asterisk, and the comments and the name of the feature suggest that many users type with one. If only the half-width form counted, the same search would work or fail depending on a keyboard mode that is hard to notice. I therefore turn the full-width form into the half-width one before anything else looks at the text.

Text made only of asterisks needs a decision. A pattern of a single percent sign would most likely return everything, but it would still send a condition that filters nothing. An empty search already has a clear meaning, which is to list the whole tab, so I treat these inputs the same way. The pattern builder returns null for them, and a null pattern means that the condition is taken out of the filter.

That gives three places that either set or clear the same key: a real search, an empty search and `resetParams`. At present each repeats the cast of the `DDB` entry and the check that the list has an element. I would rather have one private method, `setGuidCondition`, that takes a pattern or null and does the work for all of them. The key then lives in one constant and the cases cannot drift apart. The null and size checks stay, so an absent filter list is still passed over silently.

A few comments have to follow. The one above the filter list says that `resetParams` and `getSearchData` touch element 0, and this now happens through the shared method. The header should mention the wildcard as well. The paging reset after the condition stays as it is: `page` goes back to 1 and the request map gets the matching value. Later pages should probably keep the pattern, since it sits in the same `mapParam` as before.

One thing outside this fragment still has to be checked, namely whether the search field lets an asterisk through. If its input type accepts digits only, users cannot type the sign until that is relaxed. Nothing breaks in the meantime, because digit-only text gives the same condition as today. `TBSH001` only refers to the fragment by its class, so it has nothing to adapt.

The tests should pin the pattern builder, which I keep static, package-private and free of Android calls so that a plain unit test can reach it. It should give `%123%` for 123, `12%` for `12*`, `%45` for `*45`, `12%45` for `12*45`, the same results with the full-width sign, and null for one or several asterisks alone. A further check on the filter map should show that searching `12*` and then `*` leaves no `DDB.GUID` key behind, while the other entries remain.

@@ -3,8 +3,9 @@
  * the title string. initParams builds the paging map and a filter map (two order types, the
  * creating organization, a DDZT status code per tab, and join names). getData and getSearchData
  * send both maps to DBNet.DiaoBoShenHeLieBiao and pass the returned DDB list and total to the base
- * class. getSearchData and resetParams add and remove a GUID "like" condition on the same first
- * filter map, so searches change mapParam in place. The adapter calls back into the status, color
+ * class. getSearchData and resetParams set and clear a GUID "like" condition on the same first
+ * filter map through setGuidCondition, so searches change mapParam in place. toGuidPattern builds
+ * the pattern and accepts "*" as a wildcard. The adapter calls back into the status, color
  * and transfer-type methods for each row, and a row tap opens the review or detail screen
  * depending on the tab.
  */
@@ -37,6 +38,15 @@
  * 调拨审核
  */
 public class TBSH001Fragment extends BaseCommon001Fragment<DDB> {
+
+    // Filter key that holds the order number condition of a search.
+    private static final String GUID_KEY = "DDB.GUID";
+
+    // Sign the user types in the search text to stand for any run of characters.
+    private static final String WILDCARD = "*";
+
+    // The same sign as typed with a Chinese input method in full-width mode.
+    private static final String FULL_WIDTH_WILDCARD = "＊";
 
     @Override
     protected void initParams() {
@@ -71,7 +81,7 @@
             orderFilter.put("DDZT", "4");
         }
         // The filter is sent as a one-element list; resetParams and getSearchData only ever touch
-        // element 0.
+        // element 0, both through setGuidCondition.
         List<Map<String, Object>> orderFilters = new ArrayList<>();
         orderFilters.add(orderFilter);
         mapParam.put("DDB", orderFilters);
@@ -143,36 +153,43 @@
     protected void resetParams() {
         // Clears the GUID condition that getSearchData may have added, leaving the status, type
         // and organization filters in place.
+        setGuidCondition(null);
+    }
+
+    /**
+     * 设置或清除订单号条件
+     *
+     * @param pattern like匹配模式，为null时清除条件
+     */
+    private void setGuidCondition(String pattern) {
         ArrayList<Map<String, Object>> ddblist = (ArrayList<Map<String, Object>>) mapParam.get("DDB");
-        if (ddblist != null && ddblist.size() > 0) {
-            ddblist.get(0).remove("DDB.GUID");
-        }
+        if (ddblist == null || ddblist.size() == 0) {
+            return;
+        }
+        Map<String, Object> orderFilter = ddblist.get(0);
+        if (pattern == null) {
+            orderFilter.remove(GUID_KEY);
+            return;
+        }
+        // The condition is a two-element ["like", pattern] value.
+        ArrayList<Object> arr = new ArrayList<>();
+        arr.add("like");
+        arr.add(pattern);
+        orderFilter.put(GUID_KEY, arr);
     }
 
     /**
      * 搜索数据
+     *
+     * @param orderNumber 订单号，可以用*代表任意字符
      */
     @Override
     protected void getSearchData(String orderNumber) {
-        // A non-empty order number becomes a two-element ["like", pattern] value; for "123" the
-        // key DDB.GUID gets ["like", "%123%"], which matches any GUID containing 123.
-        if (!TextUtils.isEmpty(orderNumber)) {
-            ArrayList<Map<String, Object>> ddblist = (ArrayList<Map<String, Object>>) mapParam.get("DDB");
-            if (ddblist != null && ddblist.size() > 0) {
-                Map<String, Object> m = ddblist.get(0);
-                ArrayList<Object> arr = new ArrayList<>();
-                arr.add("like");
-                arr.add("%" + orderNumber + "%");
-                m.put("DDB.GUID", arr);
-            }
-        } else {
-            // An empty or null number removes the GUID condition instead, so the search lists the
-            // whole tab.
-            ArrayList<Map<String, Object>> ddblist = (ArrayList<Map<String, Object>>) mapParam.get("DDB");
-            if (ddblist != null && ddblist.size() > 0) {
-                ddblist.get(0).remove("DDB.GUID");
-            }
-        }
+        // For "123" the key DDB.GUID gets ["like", "%123%"], which matches any GUID containing
+        // 123; for "12*" it gets ["like", "12%"], which matches any GUID starting with 12.
+        // An empty or null number removes the GUID condition instead, so the search lists the
+        // whole tab.
+        setGuidCondition(TextUtils.isEmpty(orderNumber) ? null : toGuidPattern(orderNumber));
         //初始化默认值
         page = 1;
         // A new search always restarts at page 1, both in the field and in the request map.
@@ -203,6 +220,27 @@
                 onSearchFailure();
             }
         });
+    }
+
+    /**
+     * 把搜索内容转换成like匹配模式
+     * 不含*时为包含匹配，含有*时只在*的位置匹配任意字符
+     *
+     * @param orderNumber 搜索内容，不能为null
+     * @return 匹配模式，只有*时返回null，表示不需要条件
+     */
+    static String toGuidPattern(String orderNumber) {
+        String text = orderNumber.replace(FULL_WIDTH_WILDCARD, WILDCARD);
+        if (!text.contains(WILDCARD)) {
+            return "%" + text + "%";
+        }
+        // Nothing but wildcards would match every order, so no condition is needed.
+        if (text.replace(WILDCARD, "").isEmpty()) {
+            return null;
+        }
+        // No percent signs are added around the text here, so an end without a wildcard is fixed:
+        // "*45" gives "%45" and "12*45" gives "12%45".
+        return text.replace(WILDCARD, "%");
     }
 
     /**
